The treadmill simulator reports distance and steps that have nothing to do with the belt speed. Every running sample adds exactly one step and 1.6 of distance, whether the speed is 1 km/h or 15 km/h, and even when the level is 0. Anyone testing the app with the simulator sees a slow walk and a fast run produce the same distance over the same time. Distance should grow with the set speed and the real time between samples, and the step count should follow the distance covered, so simulated workouts look plausible.

In the running branch of decodeSportDaten, the distance comes from the step counter and nothing else: dDistance is set to steps times schrittweiteInMM / 1000F, and steps is then incremented by one. The speed is read into dSpeedInKMH from level and reported, but it never reaches the distance. The existing comment says so plainly: "Speed does not affect distance." The javadoc on updateSportInfoTime also describes steps as growing by one per running sample. So both values measure how many samples have gone by, not how far the simulated belt has moved.

The real treadmill connectors report distance and steps from a moving belt. A simulator that moves 160 units for 100 samples at any speed misleads anyone who looks at the numbers. It also keeps counting when the speed is 0. command_Start from state 0 sets level to 0, so right after a fresh start the simulator reports speed 0 while steps and distance keep climbing until a level is set. That is the bug I want to fix.

The calorie code next to it already does what distance should do. It measures the interval between timeStamp and lastTimeStamp, skips the first sample after a reset when lastTimeStamp is 0, and integrates speed times time into dCalories, which is then truncated into calory. Distance can follow the same pattern. I compute the interval in seconds once inside that existing guard and use it for both calories and distance. At speed v in km/h the belt moves v / 3.6 metres per second, so each interval adds (dSpeedInKMH / 3.6) * intervalSeconds to dDistance. The old 1.6 per step, from a 1600 mm stride, implies the distance unit is probably metres, and I keep that unit. I give the 3.6 a named final field next to schrittweiteInMM, in the same style, so the conversion is not a bare literal.

Steps then follow the distance instead of driving it. steps becomes the number of whole strides that fit into dDistance, dDistance divided by 1.6 m and truncated. I considered keeping a separate step counter that grows by speed times interval divided by the stride. But that would be a second running total that could drift from the distance through truncation. Deriving steps from dDistance keeps the two values consistent by construction.

I measure the interval from the timestamps rather than assuming 450 ms per sample. updateSportInfoTime only sets the delay after each run finishes, so the real period is a little longer and varies. The calorie code already relies on measured time, and distance should agree with it.

The state handling still works as before. Pausing (state 2) leaves dDistance and steps alone, and lastTimeStamp is updated in every state. After a resume, the first running interval is one sample period long, not the whole pause, so the pause adds no distance. A start from state 0 still zeroes dDistance, steps and lastTimeStamp in command_Start. The first running sample therefore adds nothing and shows distance 0 and steps 0, where it showed distance 0 and steps 1 before. Reset through command_Quickstart already clears dDistance and lastTimeStamp, so it needs no change. In state 0 steps is still zeroed and distance keeps its last value, as before. The comment on lastTimeStamp now names the distance interval as well as the calorie interval, and the comment in command_Level says level now also feeds distance and steps.

Here is an example at level 10 for about 45 seconds of running. Today that is roughly 100 samples, so steps is about 100 and distance about 160, and exactly the same at level 2. With the new lines, 10 km/h over 45 s gives 10 / 3.6 * 45 = 125 m and 125 / 1.6 = 78 steps. At 2 km/h it gives 25 m and 15 steps. A single 450 ms interval at 10 km/h adds 1.25 m, and at 2 km/h it adds 0.25 m. The truncated distance therefore stays at 0 for the first few samples of a slow walk.

Calories do not change. The interval value is the same expression, (double)(timeStamp-lastTimeStamp)/1000, now held in a local and passed to the same formula, so dCalories and calory come out as before. The SportData constructor call, the reported speed and the time fields are unchanged.

A test should set up a running state at a fixed level, feed two samples with a known timestamp gap, and check that the distance grows by level / 3.6 times the gap in seconds. It should check that steps equals the truncated distance divided by 1.6 m. Doubling the level should double the distance for the same gap. At level 0 neither distance nor steps should move. The first sample after a start from state 0 should show 0 for both. A pause followed by a resume should add distance only for the interval after the resume.

Callers notice that distance and steps in onSportData now depend on the set level and the elapsed time. They stand still while the level is 0. The method names, the settings and the order of callbacks are unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Delay between samples; each run posts the next one after it finishes, so about two samples
-     * arrive per second and steps grows by one per running sample.
+     * arrive per second. Distance and steps grow with the speed over the measured interval between
+     * samples, not with the number of samples.
      */
     private final long updateSportInfoTime = 450L; // alle ... ms wird Info angefordert
     /**
@@ -321,7 +322,8 @@
     }
 
     private void command_Level(float speed) {
-        // The value lands in level, which the running branch of decodeSportDaten reports as speed.
+        // The value lands in level, which the running branch of decodeSportDaten reports as speed
+        // and from which it accumulates distance and steps.
         this.level = speed;
     }
 
@@ -352,9 +354,14 @@
     private double dSpeedInKMH = 0;
     private long lastTimeStamp = 0;
     /**
-     * Stride length; dividing by 1000 gives 1.6 distance units per step.
+     * Stride length; dividing by 1000 gives 1.6 m per step, so the step count is the covered
+     * distance divided by 1.6.
      */
     final int schrittweiteInMM = 1600;
+    /**
+     * 1 m/s equals 3.6 km/h; dividing a speed in km/h by this gives metres per second.
+     */
+    final double kmhPerMeterPerSecond = 3.6;
 
     private void decodeSportDaten() {
         long timeStamp=System.currentTimeMillis();
@@ -378,27 +385,31 @@
             int prevTotalSeconds = (int) ((prevDuration + (System.currentTimeMillis() - startTimestamp)) / 1000);
             dSpeedInKMH = level;
 
-            // No calories are added on the first sample after a reset (lastTimeStamp 0), because
-            // there is no previous sample to measure an interval from.
+            // No calories and no distance are added on the first sample after a reset
+            // (lastTimeStamp 0), because there is no previous sample to measure an interval from.
             if (lastTimeStamp!=0){
+                double intervalSeconds = (double)(timeStamp-lastTimeStamp)/1000;
                 // calories accumulated from speed and time since the last update
-                dCalories += (0.38 * dSpeedInKMH * ((double)(timeStamp-lastTimeStamp)/1000))/60;
+                dCalories += (0.38 * dSpeedInKMH * intervalSeconds)/60;
                 // The truncated running total is shown. At 10 km/h each 450 ms sample adds
                 // 0.38*10*0.45/60 = 0.0285, so it takes 36 samples (about 16 s) to reach 1.
                 calory = (int)dCalories;
+                // distance accumulated from speed and time since the last update: at 10 km/h a
+                // 450 ms interval adds 10/3.6*0.45 = 1.25 m, at 2 km/h only 0.25 m.
+                dDistance += (dSpeedInKMH / kmhPerMeterPerSecond) * intervalSeconds;
             }
-            // Distance uses the step count from before this sample's increment, so the first
-            // running sample shows 0, and 100 steps give 160. Speed does not affect distance.
-            dDistance = steps * (schrittweiteInMM / 1000F);
+            // The shown distance is the truncated running total and the step count is the number
+            // of whole strides in it, so both stand still at speed 0 and grow faster at higher
+            // speed. The first running sample after a start from state 0 shows 0 for both.
             distance = (int) dDistance;
+            steps = (int) (dDistance / (schrittweiteInMM / 1000.0));
             speed = (float) dSpeedInKMH;
-            steps+=1;
 
             timeMinute = prevTotalSeconds / 60;
             timeSecond = prevTotalSeconds % 60;
         }
-        // This is updated in every state, so after resuming from a pause the next calorie interval
-        // is just one sample period long.
+        // This is updated in every state, so after resuming from a pause the next calorie and
+        // distance interval is just one sample period long.
         lastTimeStamp = timeStamp;//Zwischenspeicher
 
 
